Today a sign-in provider for GitLab.com, on-premise GitLab or Azure DevOps is offered as soon as that service's client id option exists. Nothing checks the rest of what the service needs. An administrator who sets the on-premise client id but forgets its API URL or client secret still gets a sign-in button, and it can only fail when a user tries it. The same happens with a client id that is empty or only spaces. Each provider should be offered only when its client id, its client secret and, for on-premise GitLab, its API URL are all present and not blank.

At startup the extension copies seventeen named "git."-prefixed options into GitCredentialsProvider. It then decides which sign-in providers to hand to the ApplicationAuthenticationManager. That decision reads exactly one value per service: getGitlabClientId(), getGitlabEnterpriseClientId() or getAzureDevOpsClientId() compared with null. A null comes only from the option being absent, because option() asks the storage for "git." + name with a null default. So the whole registration rule is "the client id key exists".

That rule is weaker than what a working sign-in needs. An OAuth client cannot exchange a code without its secret. The on-premise GitLab service has nowhere to send the user without gitlab_enterprise_api_url. Yet with only git.gitlab_enterprise_client_id = "abc" stored, the present check passes and gitlabEnterpriseOAuthService.getAuthenticationProvider() is registered. Users then see a sign-in option that cannot complete, and the mistake shows up far from the configuration that caused it. The null test also lets a value of "" or "   " through. Such a value is clearly an unset field in an options form rather than a real client id. With git.azure_devops_client_id = "   " and a secret of "s", Azure DevOps is registered today.

I want each service to declare the settings it cannot sign in without, and to register its provider only when every one of them holds more than white space. I keep the lists as small static arrays of setting names near the top of the class, one each for GitLab.com, on-premise GitLab and Azure DevOps. That way the requirements can be read in one place instead of being buried in if conditions. The names are the same short names already passed to option(), without the "git." prefix. So the storage keys stay exactly what they are, and no saved configuration has to change.

I have to choose which settings count as required. The client id and client secret are needed for all three; an OAuth flow is impossible without them. On-premise GitLab also needs its API URL, since unlike the other two it has no public address to fall back on. I deliberately leave the redirect URIs, the Azure well-known URL and the Azure scope optional. The services probably derive or default those values elsewhere, and requiring them here could switch off providers that work today. That would make the check stricter than the real requirement, which is the opposite of the goal.

The check itself becomes a private isConfigured(String... names). It runs option() over each name and returns false at the first value that is null or empty after trim(). I read through option() rather than through more GitCredentialsProvider getters. The file only calls the client-id getters, and the options are the source those setters were fed from anyway. The cost is reading a few options a second time from storage during startup, which is negligible. Because isConfigured goes through option(), it also depends on the options field being assigned first. The comment on that assignment names only option() today, so it has to mention the new helper as well.

I also considered normalising blanks inside option() itself, so that the setters would receive null for "   ". That would change what every GitCredentialsProvider setter receives, including settings that have nothing to do with registration, such as resolve_submodules or the Bitbucket keys. Callers of those getters could notice the difference. Keeping option() as it is and applying the blank rule only to the registration decision keeps the change to exactly what the task asks for. Setters still get the raw stored values, absent ones still arrive as null, and the comment saying so stays true.

The three if statements keep their order and their bodies. GitLab.com is tested first, then on-premise GitLab, then Azure DevOps. Azure still uses getAzureDevOpsAuthenticationProvider() rather than getAuthenticationProvider(), and that comment stays. The comment explaining that the check uses the value read back from GitCredentialsProvider stops being true, so I replace it. The new comment says a provider is registered only when all its required settings are present and not blank. The listener registration afterwards is untouched, so it is still added whatever the settings are. The header comment at the top of the file says each provider is added "only when that service's client id was configured". It has to describe the new rule instead. The comment inside option() says the checks above test its null result, so it needs to point at isConfigured.

Worked through: with git.gitlab_client_id = "id1" and git.gitlab_client_secret = "sec", GitLab.com is registered both before and after. With git.gitlab_client_id = "id1" and no secret, it is registered today and skipped afterwards. With git.gitlab_enterprise_client_id = "abc", a secret, and no API URL, it is registered today and skipped afterwards. With git.azure_devops_client_id = "   " and a secret, it is registered today and skipped afterwards, though setAzureDevOpsClientId still receives "   " exactly as now. With nothing configured, nothing is registered in either case.

This is a behaviour change that an installation may notice. A deployment that relied on registering a provider with only a client id will lose that sign-in option. I think that is right, because such a provider could never have completed a sign-in, but the note should make clear that partial configuration now disables the provider.

The edge cases a test should pin down follow from that. A fully configured service is still registered, and its provider object is the same one from the service. Each required setting missing on its own prevents registration. Empty and whitespace-only values count as missing. Optional settings missing, for example no gitlab_redirect_uri, do not prevent registration. The values handed to the setters stay unchanged even when registration is refused. One more test should show the listener is still added when no provider qualifies.

@@ -1,8 +1,10 @@
 /*
  * Copies the plug-in's settings, each stored under "git." plus a name in the host's options
  * storage, into the static setters of GitCredentialsProvider when the application starts. Next, it
- * adds a sign-in provider for GitLab.com, on-premise GitLab and Azure DevOps, each only when that
- * service's client id was configured. Last, it adds an editing-session listener built on the
+ * adds a sign-in provider for GitLab.com, on-premise GitLab and Azure DevOps, each only when the
+ * settings that service cannot sign in without are all present and not blank: its client id and
+ * client secret, and for on-premise GitLab also its API URL. Last, it adds an editing-session
+ * listener built on the
  * workspace's session store. The options field links the two methods: option() reads it, so it
  * must be set before the first setting is read.
  */
@@ -25,6 +27,24 @@
  * listener to the host.
  */
 public class GitWorkspaceAccessExtension implements WorkspaceAccessPluginExtension {
+
+  /**
+   * Settings, without the "git." prefix, that GitLab.com sign-in cannot work without.
+   */
+  private static final String[] GITLAB_REQUIRED_SETTINGS = {
+      "gitlab_client_id", "gitlab_client_secret"};
+
+  /**
+   * Settings, without the "git." prefix, that on-premise GitLab sign-in cannot work without.
+   */
+  private static final String[] GITLAB_ENTERPRISE_REQUIRED_SETTINGS = {
+      "gitlab_enterprise_client_id", "gitlab_enterprise_client_secret", "gitlab_enterprise_api_url"};
+
+  /**
+   * Settings, without the "git." prefix, that Azure DevOps sign-in cannot work without.
+   */
+  private static final String[] AZURE_DEVOPS_REQUIRED_SETTINGS = {
+      "azure_devops_client_id", "azure_devops_client_secret"};
 
   /**
    * GitLab.com OAuth service, shared with its servlet.
@@ -51,7 +71,8 @@
 
   @Override
   public void applicationStarted(PluginWorkspace pluginWorkspace) {
-    // This assignment must come first, since every option() call below reads this field.
+    // This assignment must come first, since every option() and isConfigured() call below reads
+    // this field.
     options = pluginWorkspace.getOptionsStorage();
     // Each setting is looked up under "git." plus the name, here "git.gitlab_client_id"; a setting
     // that is absent hands null to its setter.
@@ -77,17 +98,18 @@
     // ClassCastException here.
     InternalWebappPluginWorkspace workspace = (InternalWebappPluginWorkspace) pluginWorkspace;
     ApplicationAuthenticationManager authenticationManager = workspace.getApplicationAuthenticationManager();
-    // The check uses the value read back from GitCredentialsProvider, so leaving out
-    // git.gitlab_client_id leaves GitLab.com sign-in unregistered.
-    if (GitCredentialsProvider.getGitlabClientId() != null) {
+    // A provider is registered only when every setting it needs is present and not blank, so a
+    // half-configured service, or one whose client id is only spaces, stays unregistered instead
+    // of offering a sign-in that cannot succeed. The setters above still got the raw values.
+    if (isConfigured(GITLAB_REQUIRED_SETTINGS)) {
       authenticationManager.addApplicationAuthenticationProvider(gitlabOAuthService.getAuthenticationProvider());
     }
-    if (GitCredentialsProvider.getGitlabEnterpriseClientId() != null) {
+    if (isConfigured(GITLAB_ENTERPRISE_REQUIRED_SETTINGS)) {
       authenticationManager.addApplicationAuthenticationProvider(gitlabEnterpriseOAuthService.getAuthenticationProvider());
     }
     // Azure DevOps takes its provider from a getter of its own name rather than
     // getAuthenticationProvider().
-    if (GitCredentialsProvider.getAzureDevOpsClientId() != null) {
+    if (isConfigured(AZURE_DEVOPS_REQUIRED_SETTINGS)) {
       authenticationManager.addApplicationAuthenticationProvider(
           azureDevOpsOAuthService.getAzureDevOpsAuthenticationProvider());
     }
@@ -101,8 +123,22 @@
    * @return The value of the option "git." + name, or null.
    */
   private String option(String name) {
-    // The null default makes a missing setting come back as null, which is what the client-id
-    // checks above test.
+    // The null default makes a missing setting come back as null, which isConfigured() treats as
+    // not configured.
     return options.getOption("git." + name, null);
   }
+
+  /**
+   * @param names The names of the settings a provider needs, without the "git." prefix.
+   * @return true when every one of these settings is present and holds more than white space.
+   */
+  private boolean isConfigured(String... names) {
+    for (String name : names) {
+      String value = option(name);
+      if (value == null || value.trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
